ConfirmDialog can only be answered through its two buttons. A tap on the gray backdrop does nothing, although on a touch screen tapping beside a prompt is a common way to back out of it. Screens should be able to opt in, through setCancelOnOutsideTap(boolean), to having such a tap count as the No answer. It must stay off by default, because No is not a harmless choice in every prompt. When it is on, the tap must begin and end outside the white panel, and it must be ignored while the dialog fades in, fades out or has already been dismissed.

The backdrop is added to the dialog as a plain actor and nothing listens to it. Only the buttons carry listeners, and these are gated by inputEnabled. Someone who taps beside the panel gets no response at any time, even when the dialog is fully faded in and ready for an answer. The class already has the right outcome for that gesture, onCancel; what is missing is a route from the backdrop to it.

I make this an option and leave it off. The main menu dialog is dismissed with either startNewGame or resumeLastGame, so both of its answers have consequences, and a stray tap should not pick one. The statistics prompts, one of which can be dismissed with closeClearAll, look like better candidates, but that is for each screen to decide. With a setter on the dialog, existing anonymous subclasses keep compiling and keep their behaviour until they ask for the new one.

The listener belongs on the backdrop and not on the dialog group. Touches on the frame or the buttons bubble up through content to the group, so a listener there would see every touch and would have to sort them out. The backdrop is a sibling of content, so touches that start on the panel should never reach it. ClickListener is already what the buttons use, so the gesture follows the same press and release rules.

There is one catch in those rules. ClickListener decides whether the release is still over the actor by asking that actor alone, and the backdrop also extends underneath the panel. A finger that presses beside the panel and slides onto it before lifting would therefore count as a click. So I compare the release point with the bounds of content. This works without conversion because the backdrop sits at the dialog's origin, which puts its local coordinates and content's position in the same space.

The second trap is inputEnabled itself. It goes false when playIntro starts, but acceptAndRun sets it to true again before running the caller's operation. For two small buttons this probably matters little, but a backdrop the size of the screen would turn any later tap into a second cancel if the dialog stays on the stage after fading. Changing acceptAndRun would alter what that operation starts with, so I keep a separate closing flag. It is set in playIntro and cleared in prepareInteraction, which is where a new round of fading in begins.

Suppose content spans x from 110 to 490 and y from 40 to 360, and input is enabled. A tap at (50, 200) does nothing under the present lines. With the option on it calls onCancel once, since 50 is less than 110. A press at (50, 200) released at (300, 200) calls nothing, because the release lies within both ranges. With the option off, both gestures still do nothing.

I also override touchDown so that the press is claimed only when an outside tap could actually cancel. A ClickListener normally reports an accepted press as handled, and doing that with the option off could hide touches from whatever else processes input. It also means that a press made during the fade-in is not remembered and cannot cancel when it is released after the fade. The condition is checked again in clicked, because a second finger may have pressed a button and started playIntro in between.

Tests should pin down the default first: without the setter, a backdrop tap calls neither handler and the press is not reported as handled. With it on, they should cover a plain outside tap, the slide onto the panel, a press before enableInput has run, a tap after playIntro's operation has finished, and a tap once showMessage has brought the same dialog back. It still has to be checked that RegionWidget leaves touch handling at the scene2d default; I expect so, as it is added like any other actor. The comment on inputEnabled speaks of the two button listeners only, so it has to mention the backdrop as well.

@@ -3,7 +3,8 @@
  * centered content group holding a white frame, a wrapped message label and two buttons.
  * showMessage stores the text, lays everything out from GameHub screen metrics and restarts the
  * fade, leaving the buttons inert until the fade-in callback enables them. Button taps reach
- * onConfirm or onCancel only while inputEnabled is true. playIntro disables input, fades content
+ * onConfirm or onCancel only while inputEnabled is true. After setCancelOnOutsideTap(true) a tap
+ * on the backdrop reaches onCancel as well. playIntro disables input, fades content
  * and backdrop out, and from the fade-out callback re-enables input and runs the caller's
  * operation.
  */
@@ -28,10 +29,16 @@
 
 public abstract class ConfirmDialog extends Group implements ClickHandler {
     /**
-     * Shared gate for both button listeners; it starts false, so taps before the first fade
-     * callback are dropped rather than queued.
+     * Shared gate for the button and backdrop listeners; it starts false, so taps before the
+     * first fade callback are dropped rather than queued.
      */
     private boolean inputEnabled = false;
+    private boolean cancelOnOutsideTap = false;
+    /**
+     * True from playIntro until the dialog is next faded in. acceptAndRun turns inputEnabled back
+     * on, so the screen-sized backdrop needs this to ignore taps after the dialog is dismissed.
+     */
+    private boolean closing = false;
     private final RegionWidget background = new RegionWidget(RendererHolder.getInstance().getGrayTransparent());
     private final Group content;
     private final Image frame;
@@ -42,6 +49,19 @@
     protected ConfirmDialog() {
         // add background
         addActor(background);
+        background.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // leave the press unhandled unless it could cancel
+                return outsideTapCancels() && super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (outsideTapCancels() && isOutsideContent(x, y))
+                    onCancel();
+            }
+        });
 
         // add content
         content = new Group();
@@ -105,6 +125,7 @@
      */
     private void prepareInteraction() {
         inputEnabled = false;
+        closing = false;
         CardAnimations.fadeOutInstant(content);
         CardAnimations.fadeOutInstant(background);
 
@@ -113,7 +134,29 @@
         CardAnimations.fadeIn(background);
     }
 
+    /**
+     * When enabled, a tap that starts and ends outside the content frame calls onCancel. Off by
+     * default.
+     */
+    public void setCancelOnOutsideTap(boolean enabled) {
+        cancelOnOutsideTap = enabled;
+    }
+
+    private boolean outsideTapCancels() {
+        return cancelOnOutsideTap && inputEnabled && !closing;
+    }
+
+    /**
+     * The backdrop sits at the dialog's origin, so its local coordinates compare directly with
+     * the bounds of content.
+     */
+    private boolean isOutsideContent(float x, float y) {
+        return x < content.getX() || x > content.getX() + content.getWidth()
+                || y < content.getY() || y > content.getY() + content.getHeight();
+    }
+
     public void playIntro(GameCallback acceptOp) {
+        closing = true;
         inputEnabled = false;
         final ConfirmDialog self = this;
 
